The QRIS payment screen misreads incomplete fund selections. If the fund picker returns no funds value, the current selection is wiped. If it returns funds without a transaction id, the id becomes the text "null". An empty funds string, from the picker or the launching intent, counts as one fund with an empty name, so the screen can request a new QR code when nothing changed. A result without a funds value should only close the sheet. A missing transaction id should leave the current one in place, and empty fund names should never count as funds. Otherwise the payment can carry wrong data.

The fund list travels as one comma-joined string under `qris_funds`, and it enters this activity in two places: the launching intent in `onCreate` and the picker result in `onFundsResult`. Both places call `split(",")` directly. In Kotlin, splitting an empty string gives a list with one empty element, not an empty list. The existing comment in `onFundsResult` even says so, but nothing deals with the consequence.

That matters because `onFundsResult` decides whether anything changed by comparing the new funds with `viewModel.selectedFunds.value` as hash sets. Suppose the intent has no `qris_funds`, so the view model holds an empty list, and the picker then returns `qris_funds` as an empty string. Today the new set contains one empty string and the current set contains nothing, so they differ. The activity stores a list holding an empty fund name and regenerates the code, although the user has selected nothing in either case. With empty names dropped, both sets are empty and nothing happens.

The second problem is a result with no funds entry at all. The parameter is a nullable array, and `find` can also come back with nothing. In both cases `selectedFunds` stays an empty list, which differs from any real selection. With funds "a,b" selected and a null array passed in, the present lines replace the selection with an empty list and set the transaction id to the text "null". A result that says nothing about funds is treated as an instruction to clear them. A pair whose second value is null is odder still: `toString()` on it yields the text "null", which then becomes a fund name.

The third problem is the transaction id itself. `"$transId"` turns a missing `transaction_id` into the four-letter string "null". If the view model holds "T1" with fund "a" selected, and the picker returns only `qris_funds` as "a,b", the funds are updated correctly but "T1" is overwritten with "null". Afterwards the same input keeps "T1" and still applies the new funds. The user has only changed the funds, so the transaction already held is the sensible one to continue with.

I want one parsing rule rather than two corrected copies, because the intent and the picker share the same format. A small private function in the companion object can split the string and keep only the non-empty names. It needs no instance state, so the companion suits it. I have it return a mutable list, since `onFundsResult` assigns a mutable list to `selectedFunds` today and I would rather not depend on the live data accepting a read-only one.

Comparing the raw strings before splitting would be another option, but it would break the documented rule that order and duplicates are ignored. Treating an empty list as a special case next to the set comparison would also stop the needless regeneration, yet it would leave the empty name in the list whenever the comparison does go through. Cleaning the list before the comparison solves both, and the comparison itself can stay as it is.

For a missing funds value I return early, straight after `fundPickerSheet?.dismiss()`. The order is important, because the sheet must still close. An empty string is different from a missing value: it is present, so I read it as an explicit selection of no funds. If "a" is currently selected and the picker returns an empty string, the sets differ and a code is still requested, but with an empty list instead of a list holding one empty name. The screen already seeds an empty list when the intent lacks the extra, so the view model probably copes with that, though its handling of an empty list is worth checking.

Some edges follow from the filter. A string such as "a,,b" now yields "a" and "b" with no empty name between them, and a trailing comma no longer adds one. I do not trim whitespace, because " a" may be a distinct value and nothing here suggests otherwise. If the current selection is null, any result that carries a funds value still differs from it, even an empty one, so the KDoc needs to limit that statement to results with funds.

On the intent side, the seeded list changes only when the string contains empty elements. An intent with `qris_funds` set to "" seeds an empty list, the same as an intent without the extra, and the comment above the seeding should say so. The launching code needs no change, since it keeps sending the same key and format.

Tests should pin down `onFundsResult` with a null array, a result lacking `qris_funds`, an empty string against an empty selection, and "a,b" without a transaction id while "T1" is held. The first three should leave the funds and id alone and request no code, while the last should update the funds and keep "T1". A launch with an empty `qris_funds` should seed an empty list. A check that "b,a" against "a,b" still does nothing protects the existing comparison.

@@ -150,16 +150,19 @@
     /**
      * Regenerates the QR code only when the chosen set of funds differs from the current one. Sets
      * are compared, so order and duplicates are ignored: picking "b,a" while "a,b" is selected
-     * does nothing. A null current value never equals the new set, so it always triggers
-     * generation.
+     * does nothing. A null current value never equals the new set, so a result that carries funds
+     * then always triggers generation.
+     *
+     * A result without a qris_funds value carries no selection. It only closes the sheet; the
+     * current funds and transaction id stay as they are and no QR code is requested. An empty
+     * qris_funds string is a selection of no funds and is compared like any other.
      */
     override fun onFundsResult(fundPickerResult: Array<Pair<String, Any?>>?) {
         fundPickerSheet?.dismiss()
-        val selectedFunds = mutableListOf<String>()
-        // Funds arrive as one comma-joined string. An empty string splits into a single empty
-        // element rather than an empty list.
-        fundPickerResult?.find { it.first == "qris_funds" }
-            ?.let { selectedFunds.addAll(it.second.toString().split(",")) }
+        // Funds arrive as one comma-joined string, in the same format as the launching intent.
+        val fundsValue =
+            fundPickerResult?.find { it.first == "qris_funds" }?.second ?: return
+        val selectedFunds = parseFunds(fundsValue.toString())
         if (selectedFunds.toHashSet() != viewModel.selectedFunds.value?.toHashSet()) {
             val transId =
                 fundPickerResult?.find { it.first == "transaction_id" }?.second
@@ -167,8 +170,9 @@
                 (preferenceManager.getViewModel(DevicePreferenceStorage::class) as
                     DevicePreferenceStorage).getDeviceId() ?: ""
 
-            // The string template turns a missing transaction_id into the literal text "null".
-            viewModel.transactionId = "$transId"
+            // Without a transaction_id in the result, the new funds apply to the transaction the
+            // view model already holds.
+            transId?.let { viewModel.transactionId = it.toString() }
             viewModel.selectedFunds.value = selectedFunds
             viewModel.extraInfo = requestId
 
@@ -285,9 +289,9 @@
         var showErrorFragment = false
         // Initial state from the intent extras
         bundle?.let {
-            // Selected fund sources
+            // Selected fund sources. An empty string adds nothing, just like a missing extra.
             it.getString("qris_funds")?.let { fds ->
-                data.addAll(fds.split(","))
+                data.addAll(parseFunds(fds))
             }
 
             // Transaction ID
@@ -451,7 +455,7 @@
         )
 
         // Seeds the view model from the intent. With no extras, the id is empty and the funds list
-        // is empty.
+        // is empty. The funds list is also empty when qris_funds is present but names no fund.
         viewModel.transactionId = transactionInitId
         viewModel.selectedFunds.value = data
         viewModel.extraInfo =
@@ -496,5 +500,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Reads the comma-joined fund format shared by the launching intent and the fund picker
+         * result. Splitting an empty string gives one empty element, so empty names are dropped:
+         * "" gives an empty list and "a,,b" gives "a" and "b". Order and duplicates are kept.
+         */
+        private fun parseFunds(funds: String): MutableList<String> =
+            funds.split(",").filterTo(mutableListOf()) { fund -> fund.isNotEmpty() }
+    }
 }
